The "around" screen always lists every item of the type, however far away it is. With many pages loaded, the few places within walking distance sit among dozens of far ones and items with no known place. Users should be able to limit the list to a radius of 1, 3 or 5 km from the centre, or go back to the full list, from the screen's menu. Tapping a row must still open the right item whatever limit is chosen. When there is no valid centre, no radius choice should be offered.

Today the activity loads every page of one type through a self-chaining loadPage, and when the first short page arrives show() sorts beans by getDistance and pushes one display string per bean into an ArrayAdapter. The sort is stable and unknown places come out as Float.MAX_VALUE, so they end up last. Nothing in the list limits it by distance. The screen is called "around", yet a place 40 km away is shown just like one 400 m away, only lower down.

The click listener depends on a quiet invariant: adapter position i is beans index i, because show() adds rows in the same order as the sorted beans. Filtering by distance keeps that invariant, but only because the sort puts every skipped bean after every kept one. If rows beyond a radius are skipped, position 1 in the adapter is still beans.get(1), since the kept rows are a prefix of the sorted beans. So the feature could just skip rows in the loop, relying on that order. Still, the mapping from row to bean becomes explicit.

I keep beans as the full, sorted store of everything fetched, and add a second list, shown, that holds exactly the beans behind the current rows. The click listener reads shown.get(position). The display loop moves out of show() into a refresh() method that clears the adapter and shown, walks the sorted beans, skips any whose distance is beyond the chosen radius, and appends to both lists together. show() keeps the sort, sets a loaded flag, and calls refresh(). A radius change only needs refresh(), not a new sort or new requests.

Another way would be to filter beans itself, or to refetch with some server-side limit. Filtering beans in place loses items, so widening the radius again would mean reloading. The request built by D.getRimTypeUri has no distance parameter I could rely on, and I don't want to change what goes to the service. Keeping the full list and deriving rows from it locally is cheap, since the set is already fully in memory once show() has run.

For the choice itself I use the options menu with one exclusive checkable group: "1km内", "3km内", "5km内" and "全部". The file already uses plain Chinese literals for user text (the "加载失败" toast), so the labels follow that style instead of needing new string resources. The radii live in a small int array in metres, with 0 meaning no limit. That makes the menu labels, the item ids (Menu.FIRST plus the index) and the filter read from one table. The radius field starts at 0, so the screen opens exactly as it does now.

The radius applies with distance > radius meaning "outside", so an item exactly on the boundary is kept. Unknown places are Float.MAX_VALUE, which is greater than any set radius, so they drop out whenever a limit is chosen and stay last when it is "全部". That matches what a limit means: an item we can't place isn't known to be within 3 km.

When center is null, every distance is Float.MAX_VALUE, so any radius would empty the list. Offering the menu then only gives the user ways to hide everything. onCreateOptionsMenu returns false in that case, and no menu appears. The full list still shows without distances, as today.

Timing matters because loading is asynchronous. The user can open the menu while pages are still arriving. Before show() has run, beans is unsorted and may be incomplete, so refreshing then would show a partial, unordered list. I only record the new radius and set the item checked. Since loaded is false, refresh() isn't called, and when the chain ends show() calls refresh(), which applies the stored radius. If a page fails, the chain stops with the toast and loaded stays false. A later radius choice then changes nothing on screen, which matches the current "no rows" outcome.

An empty result under a limit looks like a broken screen, so refresh() shows a short toast, "该范围内没有结果", when a radius is set and no bean passes. With "全部" and an empty beans list, I say nothing extra, as today. To avoid one redraw per row on rebuild, the adapter gets setNotifyOnChange(false) before clearing and a single notifyDataSetChanged() at the end. ArrayAdapter turns notification back on in notifyDataSetChanged, so later adds behave normally.

Here is an example. Take sorted beans A at 800 m, B at 2345.6 m, C at 4200 m and D with no LAL. Today the rows are "A  0.8km", "B  2.3km", "C  4.2km" and "D", and tapping row 1 sends B's ID. With the new code and "全部" checked, the rows and the tap result are the same. After choosing "3km内", refresh() keeps A and B only, so the rows are "A  0.8km" and "B  2.3km". shown is [A, B], and tapping row 1 still sends B's ID. With "1km内" only A remains. If beans held only C and D, "1km内" would give no rows and the toast.

The comments need updating where they describe the old invariant. The file header says the adapter rows follow the sorted beans and the click listener relies on that. The beans field comment says its index i is adapter row i. The comment in the click listener says the same. All three become false, so they now describe shown as the row-to-bean mapping. The class javadoc gains a sentence on the radius menu and on items without a place being hidden under a limit. The sort comment in show() stays true as it is.

Callers don't change. RimContentView still starts the activity with the same extras, and the test that checks the component class name is unaffected. The new imports are android.view.Menu and android.view.MenuItem. Everything else, AMapUtils, T, the adapter and the DownUtil callback, is already in use here in the same way. The requests, their order and the detail intent's extras are unchanged.

A test should pin down several things. With no menu choice, the rows equal today's output. After choosing a radius, every row's distance is at most that radius and the rows stay in ascending order. A tap at position i opens the ID of the i-th visible row, which is also the i-th of beans. An item exactly at 1000 m survives "1km内". A radius chosen before the last page arrives is applied once show() runs. With a missing or malformed jingwei extra, no options menu is created.

@@ -3,14 +3,17 @@
  * centre point and shows their titles in a plain ListView. loadPage chains itself: each answer is
  * appended to beans, and the next page is asked for only after the previous one arrives. show()
  * therefore runs once, after the first page shorter than D.APP_SIZE, and a failed page ends the
- * chain with a toast and no rows. The adapter rows are added in the same order as the sorted
- * beans, and the click listener relies on that to pass the tapped item's ID to RimContentActivity.
+ * chain with a toast and no rows. The options menu can limit the rows to a radius; refresh()
+ * rebuilds them from the sorted beans into shown, and the click listener passes the ID of shown's
+ * item at the tapped position to RimContentActivity.
  */
 package com.gardatro.myapplication.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,9 +35,16 @@
 
 /**
  * The items of one type (extra typeId) nearest first from the point "lat,lng" of the jingwei
- * extra, with their distance; items without a place come last.
+ * extra, with their distance; items without a place come last. The options menu narrows the list
+ * to items within 1, 3 or 5 km, which also hides items without a place.
  */
 public class AroundActivity extends Activity {
+
+    /**
+     * Radii offered by the options menu, in metres; 0 shows every item.
+     */
+    private static final int[] RADII = {1000, 3000, 5000, 0};
+    private static final int RADIUS_GROUP = 1;
 
     /**
      * Sent unchanged with every page request and passed on to the detail screen.
@@ -46,9 +56,21 @@
      */
     private LatLng center;
     /**
-     * Grows across all pages; after show() its index i is adapter row i.
+     * Grows across all pages and is sorted once by show(); the rows are drawn from it by refresh().
      */
     private final List<RimBean.DsBean> beans = new ArrayList<>();
+    /**
+     * The beans behind the adapter rows: index i is adapter row i.
+     */
+    private final List<RimBean.DsBean> shown = new ArrayList<>();
+    /**
+     * Metres from the center a row may be; 0, the initial value, means no limit.
+     */
+    private int radius;
+    /**
+     * Set once show() has sorted the complete beans.
+     */
+    private boolean loaded;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -60,7 +82,7 @@
         setTitle(R.string.around);
         ListView listView = new ListView(this);
         // The adapter holds only display strings; the bean behind a row is found by its position
-        // in beans.
+        // in shown.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,9 +90,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent it = new Intent(AroundActivity.this, RimContentActivity.class);
                 it.putExtra("typeId", typeId);
-                // A position is a valid index into beans only because show() filled the adapter
-                // from beans in their sorted order.
-                it.putExtra("id", beans.get(position).getID());
+                // A position is a valid index into shown because refresh() fills shown and the
+                // adapter together.
+                it.putExtra("id", shown.get(position).getID());
                 startActivity(it);
             }
         });
@@ -112,13 +134,54 @@
                 return Float.compare(getDistance(a), getDistance(b));
             }
         });
+        loaded = true;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the sorted beans, keeping only those within radius when one is set.
+     */
+    private void refresh() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shown.clear();
         for (RimBean.DsBean bean : beans) {
             // Example: 2345.6 metres is shown as "2.3km" after the title.
             float distance = getDistance(bean);
+            // An unknown place (Float.MAX_VALUE) is always beyond a set radius.
+            if (radius > 0 && distance > radius) continue;
+            shown.add(bean);
             // Float.MAX_VALUE marks an unknown place, which is shown without a distance.
             adapter.add(distance == Float.MAX_VALUE ? bean.getCTitle()
                     : bean.getCTitle() + "  " + String.format("%.1fkm", distance / 1000));
         }
+        adapter.notifyDataSetChanged();
+        if (shown.isEmpty() && radius > 0) T.show("该范围内没有结果");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a centre every distance is unknown, so any radius would hide every row.
+        if (center == null) return false;
+        for (int i = 0; i < RADII.length; i++) {
+            String label = RADII[i] == 0 ? "全部" : String.format("%dkm内", RADII[i] / 1000);
+            menu.add(RADIUS_GROUP, Menu.FIRST + i, i, label).setChecked(RADII[i] == radius);
+        }
+        menu.setGroupCheckable(RADIUS_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != RADIUS_GROUP || index < 0 || index >= RADII.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        radius = RADII[index];
+        item.setChecked(true);
+        // Until the last page has arrived, show() applies the chosen radius itself.
+        if (loaded) refresh();
+        return true;
     }
 
     /**
